When a bound value differs from what the user typed, for example because the view model reformats each keystroke, UMAEditText is rewritten and the cursor lands at the start of the field. The next character then goes in front of the existing text, so live formatting is unusable through data binding.

Layouts need a boolean option, usable with both `android:text` and `umaValue`, that leaves the cursor after the last character whenever binding writes new text. Rebinding an identical value must still leave the cursor alone. Layouts that do not set the option must behave exactly as today.

Both text setters, `setValue` and `setUmaValue`, do the same thing. They read the current text, compare it with the bound value, and call `setText` only when the two differ. The comment above the comparison gives the reason, which is that setting the same value again would reset the cursor. That protects the common case where the binding simply echoes back what the user typed.

The guard does not help when the bound value really is different. `setText` replaces the content, and an editable text view then starts again with its cursor at offset 0. Neither setter touches the selection afterwards. A view model that upper-cases, groups or otherwise normalises input therefore sends the user back to the start of the field on each keystroke that changes the text.

A concrete case is a field that contains "ab" with the cursor at offset 2, where the view model publishes "AB". The present code finds "ab" different from "AB", calls `setText`, and leaves the cursor at 0. If the user types "c" next, the field reads "cAB". With the option on, the same write is followed by a move to offset 2, so typing "c" gives "ABc". If the view model publishes "ab" instead, the strings are equal and both versions do nothing, so a cursor in the middle of the text stays there.

I want this to be opt-in. Always moving to the end would change every existing layout, and it is not always right: a user who corrects a character in the middle of a formatted value would be thrown to the end. Keeping the old offset sounds better at first, but a formatter can insert or drop characters before the cursor, so the same number may point at a different place. The end is a simple, predictable position that suits fields filled from left to right, and the layout author can decide whether it fits.

For the binding side I add a two-attribute adapter next to each existing one, pairing `umaCursorToEnd` with `android:text` and with `umaValue`. `BindingAdapter` requires all listed attributes by default, so these adapters apply only when the layout sets both. The single-attribute setters keep their names, signatures and behaviour, which matters for layouts and for any Kotlin code that calls them directly. A separate adapter for the flag alone would have to store it on the view and would depend on the order in which attributes are applied. Receiving the text and the flag in one call avoids both problems.

The cursor may move only when a write actually happens, so the comparison, the `setText` call and the move belong together. I put them in one private function, `writeText`, and let all four adapters call it. That also removes the duplicated guard from the two setters. The existing explanations of the guard, including why it ends the loop between the watcher and the binding, move along with the code they describe.

The target offset has to come from the text in the view after `setText`, not from the bound string. Input filters can shorten what is written. With a limit of 5 characters, a bound "1234567" leaves "12345" in the field, and asking for offset 7 would throw an out-of-bounds exception. Taking the length of the resulting text gives 5, which is always valid. A null value is harmless too: `setText(null)` leaves an empty text, and the end of that is offset 0.

To move the cursor I use `Selection.setSelection` from `android.text` on the field's text. `editTextView` is probably an `EditText`, which has its own `setSelection`, but these setters rely only on what any `TextView` offers. Checking that the text is a `Spannable` keeps the function independent of the exact widget type, and the editable text of an input field satisfies that check. The move comes after `setText` returns, so the watchers that `setText` triggers have already run and cannot be followed by another cursor reset from the same write.

Changing only the flag while the text stays equal makes the two-attribute adapter run again, but the guard then skips everything. The new setting takes effect at the next real write, which is what I want, because toggling an option should not move a cursor the user has just placed. The header comment describes how the text bindings work, so it should mention the option as well.

Tests should cover both attribute pairs. With the option true, "ab" rewritten to "AB" must end with the selection at 2, and with it false or through the single-attribute setters at 0. Binding "AB" again with the cursor at 1 must leave it at 1. A case with a length filter should confirm that the selection equals the shortened length and that nothing is thrown, and a null value should leave an empty field.

@@ -2,13 +2,16 @@
  * Adapts data binding attributes to UMAEditText, forwarding each value to its inner editTextView,
  * its labelView or its own setters. Two two-way text bindings work the same way, "android:text"
  * and "umaValue": the setter writes text only when it differs, a TextWatcher fires the
- * InverseBindingListener after each edit, and the getter reads the text back. The error and button
- * flags go through an equality guard before update() redraws the view.
+ * InverseBindingListener after each edit, and the getter reads the text back. Either text attribute
+ * can be combined with "umaCursorToEnd", which moves the cursor behind any text that the binding
+ * writes. The error and button flags go through an equality guard before update() redraws the view.
  */
 package com.dornerel.coreui.adapter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -49,15 +52,16 @@
 
 @BindingAdapter("android:text")
 fun setValue(view: UMAEditText, value: String?) {
-    // Don't update the view if it would be redundant. This prevents
-    // the cursor from resetting if the same value is set.
-    val currentValue = view.editTextView.text.toString()
-    // The guard also ends a loop: setText fires the watcher, binding reads the text back, and the
-    // next setValue call sees equal strings. A null value always differs from the non-null current
-    // text.
-    if (currentValue != value) {
-        view.editTextView.setText(value)
-    }
+    writeText(view, value, cursorToEnd = false)
+}
+
+/**
+ * This is used instead of setValue when the layout sets "umaCursorToEnd" along with "android:text".
+ * It suits values that are reformatted while the user types.
+ */
+@BindingAdapter("android:text", "umaCursorToEnd")
+fun setValueWithCursor(view: UMAEditText, value: String?, cursorToEnd: Boolean) {
+    writeText(view, value, cursorToEnd)
 }
 
 @BindingAdapter("android:hint")
@@ -124,12 +128,15 @@
 
 @BindingAdapter("umaValue")
 fun setUmaValue(view: UMAEditText, umaValue: String?) {
-    // Don't update the view if it would be redundant. This prevents
-    // the cursor from resetting if the same value is set.
-    val currentValue = view.editTextView.text.toString()
-    if (currentValue != umaValue) {
-        view.editTextView.setText(umaValue)
-    }
+    writeText(view, umaValue, cursorToEnd = false)
+}
+
+/**
+ * This is the "umaValue" counterpart of setValueWithCursor.
+ */
+@BindingAdapter("umaValue", "umaCursorToEnd")
+fun setUmaValueWithCursor(view: UMAEditText, umaValue: String?, cursorToEnd: Boolean) {
+    writeText(view, umaValue, cursorToEnd)
 }
 
 @BindingAdapter("umaHint")
@@ -208,3 +215,22 @@
 fun updateUmaAccessibility(view: UMAEditText, enable: Boolean) {
     view.updateAccessibility(enable)
 }
+
+private fun writeText(view: UMAEditText, value: String?, cursorToEnd: Boolean) {
+    // Don't update the view if it would be redundant. This prevents
+    // the cursor from resetting if the same value is set.
+    val currentValue = view.editTextView.text.toString()
+    // The guard also ends a loop: setText fires the watcher, binding reads the text back, and the
+    // next call sees equal strings. A null value always differs from the non-null current text.
+    if (currentValue != value) {
+        view.editTextView.setText(value)
+        if (cursorToEnd) {
+            // Input filters may have shortened the value, so the offset comes from the text that
+            // is now in the view.
+            val writtenText = view.editTextView.text
+            if (writtenText is Spannable) {
+                Selection.setSelection(writtenText, writtenText.length)
+            }
+        }
+    }
+}
